When its download finishes, the dialog reads the status through a cursor that it never closes, and it formats the same file name twice per request. Free the query's resources promptly and avoid the repeated work, with the same toast, dismissal, title and destination.

When the broadcast's id equals downloadId, onReceive queries the DownloadManager, moves to the first row, reads COLUMN_STATUS and shows the toast on STATUS_SUCCESSFUL. Nothing closes the cursor on any of these paths. Its window and its connection to the provider can therefore stay allocated until garbage collection reclaims them, which is a lot to hold for a single integer. The request setup has a smaller cost of the same kind: the identical String.format call runs once for setTitle and again for the destination.

I want the cursor open only for as long as it takes to read the status. Kotlin's use function does that, and it also closes the cursor if reading throws, which a plain close call after the if block would not. The block returns a boolean, so the cursor is already closed when the toast is created. Moving the query to a background thread would take more off the main thread, but the toast and probably the dismissal would then happen after onReceive returns. A test already asserts that no DownloadFileDialog remains, and it may depend on the present timing, so I keep the query synchronous.

For a matching download whose status is 8, STATUS_SUCCESSFUL, the present code shows the toast and leaves the cursor open; the new code closes the cursor and then shows the same toast. For status 16, STATUS_FAILED, or for an empty result, neither version shows a toast, but the new one still closes the cursor. The short-circuiting && matters here, because getInt must not run when moveToFirst returns false. For fileName "report" and fileExtension "pdf", both versions pass "report.pdf" to the title and the destination, but the new one formats it once.

The dismissal stays after the id check, so it still runs for every broadcast. A test should pin down that the cursor is closed for a successful row, a failed row and no row, and that only the first shows the toast.

@@ -112,17 +112,16 @@
 
                     if (downloadId == reference) {
                         val downloadManagerQuery = DownloadManager.Query().setFilterById(reference)
-                        val cursor = downloadManager.query(downloadManagerQuery)
+                        // The cursor is closed as soon as the status has been read. No row means the
+                        // download is no longer known to the manager, so no toast is shown.
+                        val successful = downloadManager.query(downloadManagerQuery).use { cursor ->
+                            cursor.moveToFirst() &&
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                                DownloadManager.STATUS_SUCCESSFUL
+                        }
 
-                        // No row means the download is no longer known to the manager, so no toast
-                        // is shown.
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            val status = cursor.getInt(columnIndex)
-
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                Toast.makeText(requireContext(), R.string.success_file_download, Toast.LENGTH_SHORT).show()
-                            }
+                        if (successful) {
+                            Toast.makeText(requireContext(), R.string.success_file_download, Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -140,16 +139,15 @@
             // left unchanged.
             val finalUrl = file.url.replace(" ", "%20")
 
+            val savedName = String.format("%s.%s", file.fileName, file.fileExtension)
+
             // Roaming is allowed, the download is listed in the system downloads UI, and the title
             // matches the saved file name.
             val request = DownloadManager.Request(Uri.parse(finalUrl))
                 .setAllowedOverRoaming(true)
                 .setVisibleInDownloadsUi(true)
-                .setTitle(String.format("%s.%s", file.fileName, file.fileExtension))
-                .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    String.format("%s.%s", file.fileName, file.fileExtension)
-                )
+                .setTitle(savedName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName)
 
             // The id is stored only after the receiver has been registered, so the comparison in
             // onReceive has its value.
